Activation and deactivation are not robust against a step that throws. If something during activate throws, such as preparing the overlay or starting recognition, the activation metric stays open and nothing undoes the steps already taken. Only a start that returns false is cleaned up today. If one step of deactivate throws, every later step is skipped: the notifier can stay active, caches stay running and magnification is not reset. A second controller built for the same tracker fails with a bare precondition error. Cleanup should be complete, the original failure should still reach the caller, and that error should be self-explanatory.

The controller handles one kind of failure today: elementBridge.startRecognition() returning false. In that branch activate closes the activation metric, calls deactivate(SpeechEndReason.END_UNSPECIFIED) directly and returns false. Every other failure is an exception, and nothing handles those. The code already records the intent that a started activation must always be closed. The comment next to metrics.startActivation says timing starts before recognition so that a failed start is also closed with endActivation. That promise holds only for the false return, not for a throw.

Here is a concrete case under the present lines. feedbackPresenter.onStart2() throws a RuntimeException. By then metrics.startActivation has run and restoreEdgePosition may have moved the overlay. The exception leaves activate straight away, so endActivation never runs and deactivate never runs. The tracker probably does not record the state as active, because the adapter returns whatever activate returns and here it returns nothing. So the tracker believes voice access is inactive while an activation metric is still open. Now suppose instead that cacheManager.resume() throws after recognition has started. Then activationNotifier has already been told true and recognition is running, but the tracker never hears that activation succeeded.

I want activate to treat a thrown step the way it already treats a false start: close the metric, run deactivate, and then let the exception continue to the caller unchanged. Rethrowing matters. Callers that see an exception today should still see the same exception object, not a boolean false that hides the cause. So activate wraps its steps, from the wake lock to the end of the success path, in one try that catches RuntimeException. The catch hands the exception to a small private abort routine and then rethrows it. The false-return path moves below the try, keeping its order: endActivation first, then deactivate, then return false. It sits outside the try so that an exception thrown by that deactivate is not caught again and does not trigger a second endActivation.

The abort routine calls endActivation and deactivate, each in its own try. A failure in either is attached to the original exception as a suppressed exception instead of replacing it. The original cause is what a caller needs to see, and a second failure during cleanup should not hide it. I guard against adding an exception as suppressed to itself, because Throwable.addSuppressed throws IllegalArgumentException in that case. Code that reuses a cached exception instance could otherwise turn a clean failure into a confusing one.

Deactivate has the opposite weakness. Its own javadoc says it also runs after an activate that failed partway, so each step must be able to run without a matching start. That is exactly when a step is most likely to throw, for example pausing an element bridge that never started. Today the steps are plain sequential calls. If elementBridge.pause() throws, then eventBus.reset, coordinator.start, the edge snap, activationNotifier.setActive(false), both cache calls, the keyboard show mode, the magnification reset and the speech-state log are all skipped. The user is left with a notifier that claims voice access is active and a magnified screen.

So deactivate now runs every step through a helper that takes the failure collected so far and a Runnable. The helper runs the step. On the first RuntimeException it keeps that exception; on later ones it attaches them as suppressed to the first. After the last step, deactivate throws the kept failure if there is one and otherwise returns true. Take the same pause example under the new lines. Pause throws, the remaining ten or so steps still run, magnification goes back to 1.0F, the end reason is logged, and the pause exception reaches the caller with any later failures attached. Without a failure, the result is the same true as today, and the steps run in the same order.

I considered catching and swallowing failures inside deactivate so that it always returns true. That would keep the tracker's view tidy, but the error would disappear completely. The class has no error reporting of its own, and adding a logging path is not the point here. Rethrowing the first failure keeps today's contract: deactivate already throws whatever its first failing step throws. The only difference is that the remaining cleanup happens first.

I use lambdas rather than method references for the steps, such as () -> actionController.stop(). A method reference on a field is evaluated when it is created, outside the helper's try. A null collaborator would then throw before the step is even attempted. The lambdas also allow ignoring a return value, in case stop or setMagnificationScale return something. The keyboard block becomes one step with its condition inside the lambda, so isShownOnScreen and setShowMode2 are guarded together. keyboardAutoShown is still set only after setShowMode2(true) returns, so the flag cannot claim a show mode that was never applied. The unbind check stays outside the helper, and only the snap itself is wrapped.

The constructor relies on tracker.setListener, whose comment says Guava's checkState throws IllegalStateException when a listener is already set. That exception carries no message about what went wrong. Because ActivationControllerFactory builds controllers, a second build for the same tracker would surface as an anonymous precondition failure. I catch that IllegalStateException and throw a new IllegalStateException that says the tracker already has a listener and that only one controller can be built per tracker, with the original as its cause. The exception type stays the same, so anything catching it still works; only the message improves. setListener probably throws IllegalStateException only for this reason, which the comment states. The registration calls after it are unchanged.

Other callers keep working. The listener adapter returns activate's and deactivate's results unchanged, and those results are the same as before whenever nothing throws. AppStartupManager calls deactivate directly. It gets true as before, or the same first exception it would have got, now raised after the cleanup has run. ControllerCallbackAdapter reads fields that are untouched. The header comment gains a sentence about thrown steps, and the deactivate javadoc is reworded, because "always returns true" was never accurate once a step could throw.

A test should pin down several things. First, a throwing onStart2 leads to exactly one endActivation, one deactivate pass and the same exception at the caller. Second, a throwing cacheManager.resume after a successful start ends with the notifier set back to false. Third, a throwing elementBridge.pause in deactivate still reaches setMagnificationScale(1.0F, true) and logSpeechRecognitionState, and then throws the pause exception with later failures suppressed. Fourth, a false start still calls endActivation once and returns false. Fifth, building a second controller on one tracker reports the new message with the precondition failure as its cause.

@@ -4,7 +4,9 @@
  * in three places: as the tracker's single listener, as a shared-preference listener and as a
  * permission callback. Building one therefore has side effects, and only release undoes the
  * preference registration. activate prepares the overlay, keyboard and caches and then starts
- * recognition; if that start fails, activate runs deactivate itself and reports false.
+ * recognition; if that start fails, activate runs deactivate itself and reports false. If a step of
+ * activate throws, it closes the activation metric and runs deactivate before rethrowing; deactivate
+ * attempts every step even when one throws and rethrows the first failure afterwards.
  * keyboardAutoShown is shared by activate, deactivate and preference changes, so the soft keyboard
  * show mode is switched off only when this class switched it on.
  */
@@ -87,8 +89,15 @@
     this.permissionChecker = permissionChecker;
     this.sharedPreferences = sharedPreferences;
     // Guava's checkState throws IllegalStateException if the tracker already has a listener, so
-    // only one controller can be built per tracker.
-    tracker.setListener(listenerAdapter);
+    // only one controller can be built per tracker; the rethrow names that cause.
+    try {
+      tracker.setListener(listenerAdapter);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "ActivationStateTracker already has a listener; only one ActivationController can be"
+              + " built per tracker",
+          e);
+    }
     sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     permissionChecker.addCallback(permissionCallback);
   }
@@ -135,67 +144,122 @@
       return false;
     } else {
       // Timing starts before recognition, so a failed start is also closed with endActivation
-      // below.
+      // below, and so is any step that throws.
       metrics.startActivation(VoiceAccessEventType.VOICE_ACCESS_ACTIVATION);
-      wakeLock.acquire();
-      wakeLock.release();
-      restoreEdgePosition();
-      feedbackPresenter.onStart2();
-      // Activation clears a keyboard show mode that deactivate forced on, as recorded in
-      // keyboardAutoShown.
-      if (BuildInfo.supportsSoftKeyboardShowMode() && keyboardAutoShown) {
-        softKeyboard.setShowMode2(false);
-        keyboardAutoShown = false;
+      try {
+        wakeLock.acquire();
+        wakeLock.release();
+        restoreEdgePosition();
+        feedbackPresenter.onStart2();
+        // Activation clears a keyboard show mode that deactivate forced on, as recorded in
+        // keyboardAutoShown.
+        if (BuildInfo.supportsSoftKeyboardShowMode() && keyboardAutoShown) {
+          softKeyboard.setShowMode2(false);
+          keyboardAutoShown = false;
+        }
+        if (elementBridge.startRecognition()) {
+          activationNotifier.setActive(true);
+          cacheManager.resume();
+          logger.logSpeechEvent(source);
+          // earlyEngine is simply the negation of isUsingGsa and is logged with the activation
+          // source.
+          boolean earlyEngine = !elementBridge.isUsingGsa();
+          metrics.logActivationEvent(source, earlyEngine);
+          if (hasPendingAction()) {
+            actionController.setListener(feedbackPresenter);
+          }
+          return true;
+        }
+      } catch (RuntimeException e) {
+        // A throwing step is undone like a failed start, and the original exception still
+        // reaches the caller.
+        abortActivation(e);
+        throw e;
       }
       // If recognition does not start, the metric is closed and deactivate runs directly, not
       // through the tracker, to undo the steps above; returning false keeps the tracker inactive.
-      if (!elementBridge.startRecognition()) {
-        metrics.endActivation(VoiceAccessEventType.VOICE_ACCESS_ACTIVATION);
-        deactivate(SpeechEndReason.END_UNSPECIFIED);
-        return false;
-      } else {
-        activationNotifier.setActive(true);
-        cacheManager.resume();
-        logger.logSpeechEvent(source);
-        // earlyEngine is simply the negation of isUsingGsa and is logged with the activation
-        // source.
-        boolean earlyEngine = !elementBridge.isUsingGsa();
-        metrics.logActivationEvent(source, earlyEngine);
-        if (hasPendingAction()) {
-          actionController.setListener(feedbackPresenter);
-        }
-        return true;
-      }
-    }
-  }
-
-  /**
-   * Always returns true, so the tracker records the state as inactive after every deactivate
-   * request. This method also runs after an activate that failed partway, so each step here can
-   * run without a matching start.
+      metrics.endActivation(VoiceAccessEventType.VOICE_ACCESS_ACTIVATION);
+      deactivate(SpeechEndReason.END_UNSPECIFIED);
+      return false;
+    }
+  }
+
+  /**
+   * Undoes a partly completed activate after one of its steps threw: the activation metric is
+   * closed and deactivate runs directly, as for a failed start. Failures during this cleanup are
+   * attached to the original exception instead of replacing it.
+   */
+  private void abortActivation(RuntimeException cause) {
+    try {
+      metrics.endActivation(VoiceAccessEventType.VOICE_ACCESS_ACTIVATION);
+    } catch (RuntimeException e) {
+      addSuppressedOnce(cause, e);
+    }
+    try {
+      deactivate(SpeechEndReason.END_UNSPECIFIED);
+    } catch (RuntimeException e) {
+      addSuppressedOnce(cause, e);
+    }
+  }
+
+  /**
+   * Returns true whenever every step completes, so the tracker records the state as inactive after
+   * every deactivate request. This method also runs after an activate that failed partway, so each
+   * step here can run without a matching start. A step that throws does not stop the later ones:
+   * every step is attempted, and the first failure is rethrown afterwards with any later failures
+   * attached as suppressed exceptions.
    */
   public boolean deactivate(SpeechEndReason endReason) {
-    actionController.stop();
-    elementBridge.pause();
-    eventBus.reset();
-    coordinator.start();
+    RuntimeException failure = null;
+    failure = runCleanupStep(failure, () -> actionController.stop());
+    failure = runCleanupStep(failure, () -> elementBridge.pause());
+    failure = runCleanupStep(failure, () -> eventBus.reset());
+    failure = runCleanupStep(failure, () -> coordinator.start());
     // An unbind skips the edge snap; every other end reason snaps when auto-scroll is enabled.
     if (endReason != SpeechEndReason.VOICE_ACCESS_UNBIND) {
-      snapIfAutoScroll();
-    }
-    activationNotifier.setActive(false);
-    cacheManager.pause();
-    cacheManager.resetResult();
+      failure = runCleanupStep(failure, () -> snapIfAutoScroll());
+    }
+    failure = runCleanupStep(failure, () -> activationNotifier.setActive(false));
+    failure = runCleanupStep(failure, () -> cacheManager.pause());
+    failure = runCleanupStep(failure, () -> cacheManager.resetResult());
     // Forces the keyboard show mode only if announcements are on and no keyboard is already on
     // screen, and records that this class did so.
-    if (BuildInfo.supportsSoftKeyboardShowMode() && accessibilityPreferences.isAnnounceEnabled() && !softKeyboard.isShownOnScreen()) {
-      softKeyboard.setShowMode2(true);
-      keyboardAutoShown = true;
-    }
+    failure = runCleanupStep(failure, () -> {
+      if (BuildInfo.supportsSoftKeyboardShowMode() && accessibilityPreferences.isAnnounceEnabled() && !softKeyboard.isShownOnScreen()) {
+        softKeyboard.setShowMode2(true);
+        keyboardAutoShown = true;
+      }
+    });
     // Resets magnification to a scale of 1.0 on every deactivation.
-    magnificationHelper.setMagnificationScale(1.0F, true);
-    logger.logSpeechRecognitionState(endReason);
+    failure = runCleanupStep(failure, () -> magnificationHelper.setMagnificationScale(1.0F, true));
+    failure = runCleanupStep(failure, () -> logger.logSpeechRecognitionState(endReason));
+    if (failure != null) {
+      throw failure;
+    }
     return true;
+  }
+
+  /**
+   * Runs one deactivation step, keeping the first failure and attaching later ones to it, so a
+   * throwing step does not skip the cleanup that follows it.
+   */
+  private static RuntimeException runCleanupStep(RuntimeException failure, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      addSuppressedOnce(failure, e);
+    }
+    return failure;
+  }
+
+  /** Throwable.addSuppressed rejects self-suppression, so the same instance is never attached. */
+  private static void addSuppressedOnce(RuntimeException primary, RuntimeException extra) {
+    if (primary != extra) {
+      primary.addSuppressed(extra);
+    }
   }
 
   private void snapIfAutoScroll() {
